Every call in the loader proxy spells out its own request layout and its own reply handling. The context, module name and int prefix is written out six times, so a correction to one copy can easily miss the others. The reply is also recycled only when reading it succeeds; if the read or the wrapping of the returned binder throws, the parcel is never handed back. Please give the shared layout and the reply handling one definition each, and make sure the reply is always recycled. Method signatures, transaction codes, argument order and results must stay as they are.

The proxy has seven calls, and each one does the whole job by hand: take a request from zza(), fill it, send it through zzB, read one value, recycle the reply, return the value. Only the transaction code, the arguments and the kind of result differ. Everything else is repeated text, and that repetition hides the few differences that matter to the remote side.

The request half is the more delicate one. Six of the seven calls begin with the same prefix: the context through zzc.zze, the module name through writeString, then one int. For codes 2, 4 and 8 that int is the version, and for codes 3, 5 and 7 it is the flag as 1 or 0. A parcel has no field names, so the receiver relies purely on order. If someone fixes or reorders one copy and misses another, the result still compiles and simply sends the wrong thing.

The reply half has an actual gap. In all seven calls reply.recycle() is a plain statement after the read. For the int calls the read is readInt, which is unlikely to throw. For the four calls that return an IObjectWrapper, the read also passes the binder through IObjectWrapper.Stub.asInterface, so more code runs before the recycle. If anything there throws, control leaves the method and the reply is never recycled. It then waits for garbage collection instead of going back promptly.

Both problems come from the same cause, which is that neither the layout nor the reply handling has a home of its own. I could put a try and finally into each of the seven methods, but that would make the repetition worse and leave seven cleanup blocks to keep in step. So I want three private helpers: moduleRequest builds the common prefix, transactForInt sends and reads an int, and transactForWrapper sends and reads a wrapped binder.

I considered a single transact helper that takes a reader function and returns a generic result. That would fold the int and binder cases together, but it boxes the int, and a lambda for two fixed reply kinds is more machinery than the class needs. Two small methods that differ in one line are easier to read, and each public method then shows plainly which kind of reply it expects.

The other tempting shortcut is to let the paired calls delegate to one another, since selectModuleVersion and selectModuleVersionAlt differ only in sending 3 or 5, and createModuleContext and createModuleContextV2 only in sending 2 or 4. I prefer to keep each public method stating its own code next to its own arguments. The code is what identifies the call on the wire, and a reader should find it in the method that owns it.

The third argument of moduleRequest is an int that means different things to different callers, so I name it versionOrFlag and say so in its comment. The conversion of the boolean stays in the callers, as local ? 1 : 0. That way the helper knows only about layout, and nobody reading createModuleContextWithDelay has to wonder how the flag is encoded. Two overloads, one for a boolean and one for a version, would bring back the duplicate prefix I am trying to get rid of.

Take selectModuleVersion with the name "maps" and local true. Under the present lines the request gets the context wrapper, "maps" and 1, goes out as code 3, and the int in the reply is returned; a reply holding 7 gives 7. Under the new lines moduleRequest receives 1 as its last argument and writes the same three values in the same order, transactForInt sends code 3, and the caller gets 7 again. The only difference is where the steps are written.

Now take createModuleContextWithDelay with "maps", false and 250L. Today the request holds the wrapper, "maps", 0 and then the long 250, sent as code 7. Afterwards the helper writes the first three, and the method itself appends the long before sending. If the wrapping of the returned binder throws, the present lines skip the recycle, whereas the new ones recycle the reply and let the same exception carry on to the caller.

The two calls with a trailing argument deserve attention, because the prefix must be complete before the extra value goes in. createModuleContextWithCallback therefore keeps its request in a local, writes the callback after moduleRequest returns, and only then sends code 8. getVersion is the opposite case: it has no arguments at all, so it passes the parcel from zza() straight on with code 6 and never touches the prefix helper.

A reply without a binder has to keep working too. Callers already rely on getting null back from createModuleContextV2 and createModuleContextWithDelay in that situation, and I leave that to asInterface exactly as now. The finally block runs after the return value has been computed, so the binder is read before its parcel is recycled. That ordering matters enough that I keep the remark about it, moved to the one place where it now applies. A RemoteException from zzB itself still passes through untouched, since there is no reply to clean up at that point.

I am leaving the request parcel's own lifetime alone. None of the present methods recycles it, so zzB probably takes care of it, and that would still have to be checked before anyone adds cleanup there. Recycling it a second time would be worse than the gap I am closing. The helpers are private and declare RemoteException like the methods that use them, so nothing new is offered to callers and no signature moves.

Tests should pin the wire format first: for each code from 2 to 8, a receiving binder reads the arguments in order and checks every value, including both flag values, the callback after the version and the long after the flag. The existing results, 3 from getVersion among them, must hold unchanged. A further case worth having makes the binder reply fail while it is being wrapped, then checks that the original exception reaches the caller and, if the test setup can observe it, that the reply was recycled.

@@ -29,11 +29,7 @@
      * Transaction 6 carries no arguments, and the result is the single int in the reply.
      */
     public final int getVersion() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzB(6, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(6, zza());
     }
 
     /**
@@ -42,14 +38,7 @@
      */
     public final int selectModuleVersion(IObjectWrapper context, String moduleName, boolean local)
             throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(moduleName);
-        data.writeInt(local ? 1 : 0);
-        Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(3, moduleRequest(context, moduleName, local ? 1 : 0));
     }
 
     /**
@@ -57,14 +46,7 @@
      */
     public final int selectModuleVersionAlt(IObjectWrapper context, String moduleName, boolean local)
             throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(moduleName);
-        data.writeInt(local ? 1 : 0);
-        Parcel reply = zzB(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(5, moduleRequest(context, moduleName, local ? 1 : 0));
     }
 
     /**
@@ -73,16 +55,7 @@
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper context, String moduleName,
             int version) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = zzB(2, data);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after readStrongBinder, so the binder can still be read from
-        // it.
-        reply.recycle();
-        return module;
+        return transactForWrapper(2, moduleRequest(context, moduleName, version));
     }
 
     /**
@@ -90,14 +63,7 @@
      */
     public final IObjectWrapper createModuleContextV2(IObjectWrapper context, String moduleName,
             int version) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForWrapper(4, moduleRequest(context, moduleName, version));
     }
 
     /**
@@ -105,15 +71,9 @@
      */
     public final IObjectWrapper createModuleContextWithCallback(IObjectWrapper context, String moduleName,
             int version, IObjectWrapper callback) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(moduleName);
-        data.writeInt(version);
+        Parcel data = moduleRequest(context, moduleName, version);
         zzc.zze(data, callback);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        return transactForWrapper(8, data);
     }
 
     /**
@@ -122,14 +82,47 @@
      */
     public final IObjectWrapper createModuleContextWithDelay(IObjectWrapper context, String moduleName,
             boolean local, long delay) throws RemoteException {
+        Parcel data = moduleRequest(context, moduleName, local ? 1 : 0);
+        data.writeLong(delay);
+        return transactForWrapper(7, data);
+    }
+
+    /**
+     * Starts a request with the prefix that every call except getVersion shares: the context
+     * wrapper, the module name, then one int, which is the version or a flag as 1 or 0.
+     */
+    private Parcel moduleRequest(IObjectWrapper context, String moduleName, int versionOrFlag)
+            throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, context);
         data.writeString(moduleName);
-        data.writeInt(local ? 1 : 0);
-        data.writeLong(delay);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper module = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        data.writeInt(versionOrFlag);
+        return data;
+    }
+
+    /**
+     * Sends the request and returns the single int in the reply.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and wraps the strong binder in the reply.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after readStrongBinder, so the binder can still be read
+            // from it.
+            reply.recycle();
+        }
     }
 }
